The questionnaire pages do not keep their answers reliably when the screen is rebuilt, for example after a rotation. Every page gives its radio buttons the same small ids, so the saved checked state of neighbouring pages can overwrite each other. A page can then come back with another page's option checked, report that option as its answer and unlock swiping. Each page should come back with exactly the option the user picked on that page, or none. Restoring must not change the swipe lock of the page on screen.

Today onCreateView builds one RadioButton per entry of answerOptions and gives it the list index as id through radioButton.setId(ctr). The checked-change callback depends on this, because it calls answerOptions.get(i) with the id it receives. So every page in the pager owns buttons with ids 0, 1, 2, 3 (and 4 on the bdiI page), and the RadioGroup itself is bdiAnswer on every page.

Nothing else in this fragment remembers the choice. chosenAnswer is a plain field, and onSaveInstanceState is not overridden, so after recreation the only record of the answer is the CompoundButton checked state that the view framework saves by id. That state is saved per id. Fragment-level restoring probably keeps each page's own view separate. The activity's window hierarchy, though, probably walks into the pager's children as well, and there all live pages write into one sparse array under the same keys. Whichever page is written last wins for each id.

Take an example. Page 0 (bdiA) is answered with the third option, id 2. Page 1 is on screen and unanswered, and its button with id 2 is unchecked. Both write key 2. If page 0 is written last, the restore probably checks id 2 on page 1 as well. That fires onCheckedChanged on page 1, which sends setBdiValue(1, the third option of bdiB) and calls setSwipeable(SWYPE_RIGHT). The user never chose that answer. If page 1 is written last, page 0 loses its answer instead.

A second weakness follows from the first. init decides the lock from chosenAnswer, so the lock is only right if the restored buttons happen to be right. A restore that fires the listener on an off-screen page also calls setSwipeable(SWYPE_RIGHT), which changes the lock of whatever page is shown.

One fix the code itself suggests is to give the buttons unique ids. But the callback uses the id as a list index. Unique ids would also differ after recreation, so automatic restore would break anyway. I keep the 0-based ids and take the buttons out of the framework's state saving with setSaveEnabled(false). The fragment then saves the choice itself, keyed by its own instance, so pages cannot collide. RadioGroup does not save a checked id of its own, so the shared group id is not a problem.

The choice is kept as an int field, chosenIndex, which is -1 until something is checked. The listener sets it alongside chosenAnswer. A new onSaveInstanceState puts it under a new key. A new onCreate reads it back with a default of -1. It is read in onCreate rather than onCreateView because a restored fragment may be saved again before its view is ever built, and the index must survive that. If the fragment instance survives and only its view is destroyed and rebuilt, the field still holds the index, so the same path covers that case.

In onCreateView, after the buttons exist and before the listener is attached, a valid chosenIndex is re-checked with answersGroup.check. chosenAnswer is set from the list, and setBdiValue is sent for this page's questionNo. Doing this before setting the listener means setSwipeable is not called from an off-screen page. The result is still reported, as the framework's restore path used to do, so a recreated activity learns the answers again. The bounds check against answerOptions.size() guards against a stale index. In practice it cannot happen, because the position and its list are fixed.

init now tests chosenIndex < 0 instead of chosenAnswer == null. That way a page whose state was restored but whose view was not yet built still opens swiping when it becomes current. chosenAnswer stays, because the callback and the restore code pass it to setBdiValue. The comments on chosenAnswer and on the new field say who reads what. The comment about buttons getting the list index as id stays true.

For the example, after the change page 0 saves index 2 and page 1 saves -1 in their own bundles. On restore, page 0 checks id 2 and reports (0, third option of bdiA). Page 1 checks nothing and reports nothing, and its init keeps SWYPE_NONE. Without the collision, the first-time flow is unchanged: a click on the second option of bdiD sends (3, that answer), sets chosenIndex to 1 and unlocks a right swipe. A process restore no longer calls setSwipeable from onCreateView; only init sets the lock then.

A test should answer page 0, recreate the activity while pages 0 to 2 are alive, and assert three things. Page 1 shows no checked button. Its init locks swiping. setBdiValue is never called with index 1. A second test should answer a page, swipe far enough for its view to be destroyed, return, and assert that the same button is checked and the same BdiAnswer is reported.

@@ -30,6 +30,10 @@
      * Argument key for the page position, which ties a fragment to one entry of bdiQuestionnaire.
      */
     private static String KEY_POS = "position";
+    /**
+     * Saved-state key for the 0-based index of the checked option, or -1 when nothing is checked.
+     */
+    private static String KEY_CHOSEN = "chosenIndex";
 
 
     /**
@@ -44,9 +48,15 @@
     private ResultChangeListener resultChangeListener;
     private Bundle extras;
     /**
-     * Null until the user checks an option; init reads it to decide whether swiping stays locked.
+     * Null until an option is checked, either by the user or when a saved choice is restored.
      */
     private BdiAnswer chosenAnswer;
+    /**
+     * 0-based index of the checked option in answerOptions, or -1 if none. Unlike the radio
+     * buttons, it is kept in this fragment's own saved state; init reads it to decide whether
+     * swiping stays locked.
+     */
+    private int chosenIndex = -1;
     private LockChangeListener lockChangeListener;
 
     /**
@@ -231,7 +241,19 @@
             // The id doubles as the index into answerOptions in the checked-change callback, so it
             // must stay the 0-based list position.
             radioButton.setId(ctr);
+            // Every page uses the same small ids, so the buttons must not take part in the view
+            // hierarchy's own state saving, where pages would overwrite each other's checked
+            // state; the choice is saved through chosenIndex instead.
+            radioButton.setSaveEnabled(false);
             answersGroup.addView(radioButton);
+        }
+
+        // Re-check a remembered choice before the listener is set, so the lock of the page on
+        // screen is not touched; the answer is reported again for this page only.
+        if (chosenIndex >= 0 && chosenIndex < answerOptions.size()) {
+            answersGroup.check(chosenIndex);
+            chosenAnswer = answerOptions.get(chosenIndex);
+            resultChangeListener.setBdiValue(questionNo, chosenAnswer);
         }
 
         // Runs on every selection, including a change of mind, so the last checked option is the
@@ -242,6 +264,7 @@
                 // Looks up the checked option by id i; the same BdiAnswer object is kept in
                 // chosenAnswer and passed on.
                 chosenAnswer = answerOptions.get(i);
+                chosenIndex = i;
                 // Reported with the 0-based questionNo, e.g. the fifth page sends 4.
                 resultChangeListener.setBdiValue(questionNo,chosenAnswer);
                 // Answering unlocks a right swipe at once, without waiting for init.
@@ -250,6 +273,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a restored page keeps its choice even if it
+        // is saved again before its view is built.
+        if (savedInstanceState != null)
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosenIndex);
     }
 
     @Override
@@ -269,7 +307,7 @@
 
             // Lock state is recomputed per page: SWYPE_NONE keeps swiping locked until this page
             // is answered, SWYPE_RIGHT allows it, so returning to an answered page stays open.
-            if(chosenAnswer == null)
+            if(chosenIndex < 0)
                 lockChangeListener.setSwipeable(LockChangeListener.SWYPE_NONE);
             else
                 lockChangeListener.setSwipeable(LockChangeListener.SWYPE_RIGHT);
